The music service stays in the foreground for as long as a track is loaded, even when playback is paused. A user who pauses a track and walks away leaves the app holding foreground status with a notification that cannot be swiped away, although no work is happening. While paused, the service should drop out of the foreground but keep the playback notification posted, so the play control is still there. Once playback resumes, it should be promoted to the foreground again. The idle case, where nothing is loaded, should still stop the service as it does now.

Every start command that is not STOP ends the same way. The service calls startForeground with NOTIFICATION_ID and a freshly built notification, then reads the manager's state map into a MapState. It stops only when initialized, preparing, playing and buffering are all false. Any other combination falls through to return START_STICKY with the service still in the foreground. That includes the common one: initialized true and everything else false, which is a track that is loaded and paused.

The cause is that the state check has only two outcomes: fully idle, or treated as busy. Paused is lumped in with playing. Foreground status exists to mark ongoing, user-visible work such as audible playback. A paused player is not doing that, yet it keeps the service protected and the notification pinned indefinitely.

I want a third outcome. When something is loaded but the player is neither preparing, buffering nor playing, the service calls stopForeground(false). With false the notification stays posted, so the toggle remains reachable, but the service is no longer a foreground service. startForeground already runs before the state check on every sync and toggle. So when the user presses play from that notification, the next start command promotes the service again without any extra bookkeeping.

I could stopSelf in the paused case, like the idle branch does. But then the notification would go with the service, because onDestroy calls stopForeground(true), and the user would lose the only control outside the app. I could also skip startForeground when paused. That would break the existing guarantee that startForeground runs before the state check whenever the service was launched with startForegroundService. So I keep the call and demote right after it. I stay with the boolean form of stopForeground that the file already uses, rather than switching to the int flags. With false the notification stays tied to the service and is still cleared by onDestroy, which matches the current teardown.

To keep the condition readable I give MapState two small methods. isActive is preparing || buffering || playing. isLoaded is initialized || isActive. The idle test becomes !state.isLoaded(). By De Morgan that is exactly the present !initialized && !preparing && !playing && !buffering, so the stop path does not change. The paused test is !state.isActive(), reached only after isLoaded has already been true. Buffering and preparing count as active on purpose: the user expects sound to start any moment, so the service should keep its foreground standing through a stall.

Examples. A map with initialized TRUE and playing FALSE today gives a foreground service returning START_STICKY. With the change, the service posts the notification, leaves the foreground with the notification still showing, and returns START_STICKY. A map with initialized TRUE and playing TRUE stays foreground and sticky in both versions. An empty map still gives stopForeground(true), stopSelf and START_NOT_STICKY. A map where initialized is the string "true" still reads as false through asBoolean and is treated as idle, as before.

I keep START_STICKY for the paused case. If only the service is killed while the manager still holds a paused track, a sticky restart arrives with a null intent, takes the sync path and reposts the notification. If the whole process dies, the manager probably starts empty and the restart stops itself through the idle branch. The comment above that return still holds. I also extend the comment on startForeground, because it now explains why the call precedes demotion as well as stopping. The class header gains a sentence on the paused behaviour. Whether the notification becomes swipeable after demotion probably also depends on whether buildNotification marks it ongoing, which still has to be checked in the manager.

A test should run the service with a manager state of initialized true and playing false. It should assert that the service is no longer in the foreground, that the notification was not removed, and that it returns START_STICKY. A second test should follow with a toggle into playing and assert that the service is back in the foreground under NOTIFICATION_ID. The existing check on the last foreground notification id for a normal run should keep passing unchanged.

@@ -4,7 +4,9 @@
  * channel. Each start command then does one of three things. TOGGLE forwards to the manager and
  * refreshes the notification. STOP halts playback and the service. Any other action, including a
  * null intent, is treated as a sync. After posting, the service reads the manager's state map and
- * stops itself when nothing is loaded or active.
+ * stops itself when nothing is loaded or active. When a track is loaded but paused, the service
+ * leaves the foreground and keeps the notification posted, so the system no longer treats it as
+ * ongoing work. The next start command while playing promotes it again.
  */
 package com.sydelix.montage.music;
 
@@ -61,7 +63,8 @@
         // The same notification id is used each time, so every call replaces the one notification
         // instead of adding another. If the service was launched with startForegroundService,
         // calling this before the state check meets the platform's requirement even when the
-        // service is about to stop.
+        // service is about to stop or leave the foreground. Calling it on every sync also
+        // promotes a paused service again once playback resumes.
         startForeground(
                 NOTIFICATION_ID,
                 playbackManager.buildNotification(this).build()
@@ -69,10 +72,16 @@
 
         // Nothing loaded or playing: no reason to keep the service in the foreground.
         MapState state = MapState.from(playbackManager.getState());
-        if (!state.initialized && !state.preparing && !state.playing && !state.buffering) {
+        if (!state.isLoaded()) {
             stopForeground(true);
             stopSelf();
             return START_NOT_STICKY;
+        }
+        // A track is loaded but paused. Leaving the foreground with false keeps the notification
+        // posted, so the toggle stays reachable, but the service no longer counts as ongoing
+        // work. The notification stays tied to the service and is still removed in onDestroy.
+        if (!state.isActive()) {
+            stopForeground(false);
         }
         // When killed, the system may restart the service with a null intent, which then resyncs
         // as described above.
@@ -117,6 +126,22 @@
         }
 
         /**
+         * True while the player is preparing, buffering or playing, the states in which the
+         * service stays in the foreground.
+         */
+        boolean isActive() {
+            return preparing || buffering || playing;
+        }
+
+        /**
+         * True when a track is loaded at all, whether active or paused. When this is false the
+         * service has nothing to show and stops.
+         */
+        boolean isLoaded() {
+            return initialized || isActive();
+        }
+
+        /**
          * The map must be non-null. Keys are read by their exact names.
          */
         static MapState from(Map<String, Object> map) {
